The line under the name on the profile tab (sex/age/education/address) is often wrong or missing. The age comes only from the birth year, so anyone whose birthday has not yet come this year shows one year too old. If the birthday is empty or can't be read, the whole line is never filled and the layout's placeholder stays, even though sex, education and address are known. A missing education or address shows as the word "null". The line should show the true age in whole years and always show what is known.

Today fillInfo builds the info line inside a single if on the birthday. When a birthday is present, it reads the part before the first "-" as the year and subtracts it from the current calendar year. It then writes sex, age, highest education and address, joined with "/", into infoText. When the birthday is null or empty, infoText is never touched. When the year part is not a number, Integer.valueOf throws and the surrounding catch swallows it, so infoText is again left as it was. The comments in that block already admit the off-by-one: age counts whole years, so a birthday later this year makes the person one year older than they are.

There are three separate faults, and all of them come from how this one line is put together. First, the age ignores the month and day. Second, sex, education and address depend on the birthday for no reason. Third, the education and address values are pasted in with plain string concatenation, so a null becomes the text "null" on screen. I want to fix all three together because they are the same feature: the summary line under the name.

Here is an example with a birthday of "1995-10-20", a current date of 1 March 2024, sex "1", education "本科" and address "北京". Today the line reads "男/29岁/本科/北京", but the person is 28. After the fix it reads "男/28岁/本科/北京". A second example has a null birthday, sex "2", education "本科" and address null. Today infoText keeps whatever the layout shows. After the fix it reads "女/本科": the age and the address are left out, and no "/null" appears.

For the age, I work it out in a small private helper instead of inline. It splits the birthday on "-" and takes the year from the first part, exactly as today, so the stored format is still read the same way. When a month part follows, the helper compares it with Calendar.MONTH plus one, because Calendar months start at zero. When a day part follows, it compares that with DAY_OF_MONTH. It takes one year off if this year's birthday is still ahead. A birthday with only a year and month counts the day as the 1st. The day part may carry a time after a space or a "T", as in "1990-05-12 00:00:00". I cut that off before parsing. Otherwise a value that gives an age today would stop giving one, and that would be a regression.

The helper returns -1 when the birthday is null, blank or not numeric, or when the result is negative, which means a future date. It catches NumberFormatException itself. That keeps a bad birthday from dropping the rest of the line, which is exactly what happens now through the broad catch. I keep the outer try/catch in fillInfo as it is. It still guards the name and the other text, and removing it is not part of this task.

I thought about keeping the structure and only nesting the month and day check inside the existing birthday branch. That fixes the age, but sex, education and address would still disappear whenever the birthday is missing. So I move the line out of that condition and build it with a StringBuilder. Sex always comes first, with the same rule as before: "男" only for "1", otherwise "女". The age follows when the helper returns zero or more. Education and address follow through a second small helper that appends "/" and the trimmed value only when the value is not null or blank. With that helper, the line can never end in a dangling separator or show "null".

This relies on getHighestEducation and getAddress returning String. The bean is filled by Gson from the resume JSON, so they probably do, but that still has to be checked in ApplyInfoBean before this compiles. The separator, the "岁" suffix and the order sex, age, education, address all stay as they are. So whenever every field is present without surrounding spaces and the birthday has already passed this year, the output is character for character what it is today.

Some behaviour will change in ways someone might notice. The line is now always written, even with no birthday at all. With sex, birthday, education and address all empty it reads just "女", because of the existing sex default. I think that is acceptable, since the sex default was already shown that way whenever the line was built. The comment after the try claims the avatar and phone survive "a bad birthday". That is no longer the reason the try matters, so I reword it. I also extend the file header's description of fillInfo to say that the age counts month and day and that missing parts are left out.

Nothing else moves. handleResult still calls fillInfo under the same conditions, and the cache comparison is untouched. The avatar and phone code after the try is unchanged. Callers such as ResumeDataCallback and JobMainActivity only reach fillInfo through handleResult and requestUserInfo, so their calls stay valid.

A test should pin the age on both sides of the birthday: the day before, the day itself, and the day after. It should also cover a year-only birthday, a year-month birthday, a birthday with a trailing time, a non-numeric year, and a future date, which should give no age segment. For the line, it should check that null education and address give neither "null" nor a trailing "/", and that a missing birthday still yields sex, education and address.

@@ -4,7 +4,8 @@
  * summary cached in LoginPrefs at once, when there is one, and starts four requests: user info,
  * wanted job, work experience and education. handleResult parses a JSON reply into ApplyInfoBean
  * and, only for result code "2006", rewrites the cache when the text differs and fills the page.
- * fillInfo builds the name, the sex/age/education/address line, the avatar and the phone.
+ * fillInfo builds the name, the sex/age/education/address line (the age counts the birthday's
+ * month and day, and missing parts are left out), the avatar and the phone.
  */
 package com.zalrevo.zuixinzhaopin.job.View;
 
@@ -189,21 +190,20 @@
             if (data.getSex() != null && !"".equals(data.getSex()) && data.getSex().equals("1")) {
                 sex = "男";
             }
-            if (data.getBirthday() != null && !"".equals(data.getBirthday())) {
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                // Only the part before the first "-" is read as the year, and age counts whole
-                // years, so someone whose birthday falls later this year shows one year older.
-                // Example: a year part 30 below the current year gives "30岁". A non-numeric year
-                // throws, and the catch leaves infoText unchanged.
-                int birthYear = Integer.valueOf(data.getBirthday().split("-")[0]);
-                int age = currentYear - birthYear;
-                infoText.setText(sex + "/" + age + "岁" + "/" + data.getHighestEducation() + "/" + data.getAddress());
-            }
+            // The line is always written: the age is left out when the birthday is missing,
+            // unreadable or in the future, and a null or empty education or address is skipped.
+            StringBuilder info = new StringBuilder(sex);
+            int age = computeAge(data.getBirthday());
+            if (age >= 0) {
+                info.append("/").append(age).append("岁");
+            }
+            appendPart(info, data.getHighestEducation());
+            appendPart(info, data.getAddress());
+            infoText.setText(info.toString());
         } catch (Exception e) {
 
         }
-        // Outside the try, so the avatar and phone are still set after a bad birthday; the
+        // Outside the try, so the avatar and phone are still set if the text fields throw; the
         // launcher icon shows while loading and if loading fails.
         if (data.getAvatar() != null) {
             if (!"".equals(data.getAvatar())) {
@@ -214,6 +214,45 @@
         phoneText.setText(data.getMobile());
 
 
+    }
+
+    /**
+     * Works out the age in whole years from a "year-month-day" birthday. The year is the part
+     * before the first "-"; when a month (and day) follow, one year is taken off until this
+     * year's birthday has come. A time after the day is ignored. Returns -1 for an empty,
+     * unreadable or future birthday.
+     */
+    private int computeAge(String birthday) {
+        if (birthday == null || "".equals(birthday.trim())) {
+            return -1;
+        }
+        String[] parts = birthday.trim().split("-");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            int age = calendar.get(Calendar.YEAR) - Integer.valueOf(parts[0].trim());
+            if (parts.length > 1) {
+                int birthMonth = Integer.valueOf(parts[1].trim());
+                int birthDay = parts.length > 2 ? Integer.valueOf(parts[2].trim().split("[ T]")[0]) : 1;
+                int currentMonth = calendar.get(Calendar.MONTH) + 1;
+                int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+                    age--;
+                }
+            }
+            return age >= 0 ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends "/" and the value to the info line, skipping a null or empty value so the line
+     * never shows "null" or a dangling separator.
+     */
+    private void appendPart(StringBuilder info, String value) {
+        if (value != null && !"".equals(value.trim())) {
+            info.append("/").append(value.trim());
+        }
     }
 
 
